The experience and region filters in the resort search are sent as comma-separated id lists whose order depends on whatever set the caller builds. The same filter can therefore produce different request URLs from one search to the next, and a LinkedHashSet filled in a different order is enough to do it. That defeats response caching and makes requests hard to compare. Both id lists should always go out in ascending numeric order. Null entries should never be sent as the text "null", and a filter left with no usable ids should be omitted rather than sent empty.

Today `searchResorts` adds `experience[]` and `region[]` only when `CollectionUtils.hasData` says the set holds data. Each value comes from `getParams`, which walks the set with an `Iterator`, appends each element followed by a comma, and then cuts off the last character. Its own javadoc says the order follows the set's iterator. So the wire format depends entirely on the set implementation the caller happened to use. A `LinkedHashSet` keeps insertion order, and a `HashSet` keeps bucket order, which can shift as the set grows. Two logically identical searches can yield two different query strings.

That matters for anything that keys on the URL, such as an HTTP cache or a log comparison. The server probably treats the list as a set anyway, so sorting costs nothing semantically and makes the request canonical. I want ascending numeric order. `Integer`'s natural ordering gives exactly that, and it avoids the trap of sorting the strings, where "12" would come before "3".

One shortcut the code suggests is swapping the iterator for a `TreeSet` copy. That would sort, but `TreeSet` throws on a null element. A plain `ArrayList` copy followed by `Collections.sort` is just as short and lets me decide what to do with nulls first. The iterator-based joining with a trailing comma is the other awkward spot. It only works because the set is never empty. It also relies on `substring(0, -1)` never being reached, which the current javadoc has to warn about. Rather than keep that, I build the string by prepending a comma whenever the builder already holds something. Then an empty list naturally gives an empty string and nothing can throw.

Nulls need an explicit choice once sorting is involved, because `Collections.sort` on a list containing null throws a `NullPointerException`. Today a null element is appended through string concatenation, so a set {3, null} becomes "3,null". That is never a meaningful id. I drop nulls while copying into the list. That keeps sorting safe and stops the literal "null" from reaching the server. It leaves one new edge: a set holding only nulls passes `hasData` but now joins to an empty string. Sending `experience[]=` with no value would be worse than omitting it. So in `searchResorts` I keep the `hasData` test, hold the joined value in a local, and add the parameter only when that value is non-empty. The region block gets the same shape. The comment above the two blocks currently says a set is left out only when `hasData` is false, so it has to change to mention the empty-after-filtering case.

Two examples show the difference. A `LinkedHashSet` filled with 7 then 3 gives "7," then "7,3," and finally "7,3" under the present lines. Under the new lines the copy is [7, 3], it sorts to [3, 7], and the result is "3,7". A set filled with 12, then null, then 3 currently gives "12,null,3". With the new lines the copy is [12, 3], sorting gives [3, 12], and the value is "3,12". The numeric order is kept even though "12" sorts before "3" as text. A set containing only null currently sends "null". Now `getParams` returns an empty string and `searchResorts` skips the parameter entirely.

The imports follow the new body. `Iterator` is no longer used by `getParams`, and nothing else in the class uses it, so it goes. `ArrayList`, `Collections` and `List` come in from `java.util`, next to the existing `Set` import. No new dependency is needed. The file's header comment describes `getParams` joining each set into one comma-separated value, so I extend it to say ascending order, mention that nulls are dropped, and note that the parameter is skipped if nothing remains. The javadoc on `getParams` currently promises iterator order and warns about the empty-set exception. Both statements become false, so it is rewritten to state the sorting, the null dropping and the empty-string result.

Nothing else in the request changes. The fixed parameters keep their names and the order in which they are added. `experience[]` and `region[]` keep their names and their single-value comma format, and `execute` still runs last, after the optional parameters. `getResortDetails` and `getWeather` do not touch `getParams` and stay exactly as they are. The public surface of the class is unchanged, so `RCIMobileApi`, which just constructs the service with its context, event bus and dispatcher, keeps compiling and behaving as before. `getParams` is private, so its changed contract reaches no other class.

For a test I would pin down several cases. A `LinkedHashSet` of 7 and 3 for experience must give "3,7". A region set of 12 and 3 must give "3,12", which checks that the order is numeric and not textual. A set with a null mixed in must not contain "null". A set holding only null must produce no `region[]` or `experience[]` parameter at all. Finally, a single-element set like {5} must still give "5", with no stray comma on either side.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for resort details, weather and search. searchResorts sets its fixed query
  * fields in one chain. It then adds the experience and region id sets only when they hold data,
- * each joined by getParams into one comma-separated value, and calls execute last.
+ * each joined by getParams into one comma-separated value in ascending numeric order (null ids are
+ * dropped, and a set with nothing left is skipped), and calls execute last.
  */
 package com.cyvenor.mobile.android.api.service;
 
@@ -16,7 +17,9 @@
 import com.cyvenor.mobile.android.api.rest.RCIApiRequest;
 import com.cyvenor.mobile.android.utils.CollectionUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,13 +57,20 @@
                 .responseData(RCIApiRequest.ROOT)
                 .eventBus(getEventBus())
                 .networkDispatcher(getNetworkDispatcher());
-        // Each id set goes under an array-style name as a single comma-separated value, and is
-        // left out when CollectionUtils.hasData is false.
+        // Each id set goes under an array-style name as a single comma-separated value sorted in
+        // ascending order, so the same filter always builds the same request. It is left out when
+        // CollectionUtils.hasData is false or when no non-null id remains after joining.
         if (CollectionUtils.hasData(query.getExperience())) {
-        	request.param("experience[]", getParams(query.getExperience()));
+        	String experience = getParams(query.getExperience());
+        	if (experience.length() > 0) {
+        		request.param("experience[]", experience);
+        	}
         }
         if (CollectionUtils.hasData(query.getRegion())) {
-        	request.param("region[]", getParams(query.getRegion()));
+        	String region = getParams(query.getRegion());
+        	if (region.length() > 0) {
+        		request.param("region[]", region);
+        	}
         }
         // execute runs only after the optional experience and region parameters have been added to
         // the request.
@@ -77,19 +87,25 @@
     }
 
     /**
-     * Joins the set's ids with commas: {3, 7} builds "3,7," and cutting the last character yields
-     * "3,7". The order follows the set's iterator. The set needs at least one element, since on an
-     * empty set substring(0, -1) throws; the callers check hasData first.
+     * Joins the set's ids with commas in ascending numeric order, whatever order the set iterates
+     * in: {7, 3} yields "3,7" and {12, 3} yields "3,12". Null ids are dropped, so a set that holds
+     * no non-null id yields an empty string; the callers skip the parameter in that case.
      */
     private String getParams(Set<Integer> set) {
+    	List<Integer> ids = new ArrayList<Integer>(set.size());
+    	for (Integer n : set) {
+    		if (n != null) {
+    			ids.add(n);
+    		}
+    	}
+    	Collections.sort(ids);
     	StringBuilder sb = new StringBuilder();
-    	Iterator<Integer> it = set.iterator();
-    	while (it.hasNext()) {
-    		Integer n = it.next();
-    		sb.append(n + ",");
+    	for (Integer n : ids) {
+    		if (sb.length() > 0) {
+    			sb.append(",");
+    		}
+    		sb.append(n);
     	}
-    	String result = sb.toString();
-    	result = result.substring(0, result.length() - 1);
-    	return result;
+    	return sb.toString();
     }
 }
